The live chat tab header forgets its selection whenever the screen is recreated. After a user picks discussions and rotates the device, or the process is restored, the header comes back with room chat highlighted, and nothing tells the screen. The header then disagrees with what the screen shows. The selected tab should survive recreation, and the screen should be told which tab is active again. The screen should also be able to select discussions from code and ask which tab is currently shown, just as it can already select room chat.

Today the header keeps its selection only in `currentTab`, a plain int field that starts at 1. The constructor always calls `setTab(1)`, and the class comment states that this happens without notifying anyone. The class does not override the view state hooks, so nothing about the selection goes into the saved instance state. When the fragment's view hierarchy is rebuilt after a configuration change or process death, a fresh header is created with room chat selected. Any earlier choice of discussions is lost.

Take one example. Today a tap on `viewDiscussions` calls `setTab(2)`, so `currentTab` becomes 2 and the observer receives 2. After a rotation, the new instance runs `setTab(1)`: room chat is white with `viewLine1` visible, and the observer hears nothing. If the screen restores its own content, or simply keeps whatever it decided last, it probably still shows discussions under a header that says room chat. With the change, the header saves 2 under its own key. On restore it calls `setTab(2)`, so the discussions label is white with `viewLine2` visible, and it reports 2 to the observer.

The view is declared in the fragment layout with an id, since the binding looks it up as `viewLiveChatTab`. The framework therefore already calls its save and restore hooks as part of the hierarchy state. All the header needs to do is produce and consume a state object. I use a `Bundle` that wraps the superclass state under one key and the selected tab under another. The alternative is a `BaseSavedState` subclass with its own `CREATOR`. That needs a nested class and parcel read and write code for a single int. A bundle does the same with far less code, and it is a common pattern for custom views. The keys are private string constants. They only live inside the saved instance state, so no server or stored data depends on them.

Restoring has to call the superclass with the wrapped state, not with the bundle itself. The base view rejects a state that is not one of its own saved-state types. So `onRestoreInstanceState` unwraps the bundle, passes the stored super state upward, and then applies the tab. If the incoming state is not a bundle, it goes to the superclass unchanged, which keeps the old behaviour for any state this class did not write.

The restored value should not be trusted blindly, because `setTab` treats every value other than 1 as discussions. A missing or odd value could otherwise leave `currentTab` holding something like 0 while discussions is highlighted, and the observer would receive that 0. I normalise on restore: only the discussions value restores discussions, and everything else falls back to room chat, which is the constructor's default anyway.

The harder question is whether restoring should notify the observer. The constructor deliberately does not, because no observer can exist yet. At restore time the fragment has probably already attached its observer, since view state restoration runs after the view is created and after the screen has wired its listeners. If the header changed its look silently, the screen would still disagree with it, and that mismatch is the whole problem. So restore reselects the tab and reports it. Observers already receive repeated notifications today, because both a click on the tab already shown and `selectRoomChat` notify every time. A report of room chat after a restore is therefore nothing new for them.

There is still a gap when a screen attaches its observer only after the state has been restored. Notification cannot reach it then. For that case I add a public `getCurrentTab` that returns the selected value, so such a screen can ask once and sync up. Alongside it I add `selectDiscussions`, which mirrors `selectRoomChat` and also notifies even if the tab is already selected. Until now the screen could drive the header to room chat from code but not to discussions.

The numbers 1 and 2 were magic values repeated in the constructor, in `setTab`, in `selectRoomChat` and in `onClick`, and the new code needs them again. I name them `TAB_ROOM_CHAT` and `TAB_DISCUSSIONS` and make them public, with their existing values, so observers that compare against literal 1 and 2 keep working. New callers of `getCurrentTab` and `onTabSelected` get names to compare against. The `TabSelectListener` contract does not change; it still receives 1 for room chat and 2 for discussions.

The null-checked observer call appears three times today and would appear twice more, so it becomes a private `notifyObserver` helper. `onClick` then delegates to `selectDiscussions` and `selectRoomChat`. Its behaviour is unchanged: the view id decides the tab, and a click on the tab already shown still notifies. Clicks, code and restore now share one path, so they cannot drift apart.

Some comments become wrong and need fixing. The comment on `currentTab` described the value as 2 only after a click on discussions, but code and restore can now set it too, and the value is also what gets saved. The `setTab` javadoc refers to 1, so it now names the room chat constant while keeping the rule that anything else shows discussions. The class comment gains a sentence about saved state and the notification on restore. The constructor comment stays true, because the constructor still selects room chat silently before any state arrives.

A test should pin down a save-and-restore round trip. Select discussions, take the saved state from a first instance, and restore it into a second. The second should report 2 from `getCurrentTab`, show the discussions styling, and deliver 2 to an observer set before the restore. A bundle holding an unexpected tab value, or no value at all, should restore room chat and report 1. Restoring a state that is not a bundle should reach the superclass unchanged. A click test should confirm that repeated clicks on the same tab each still notify, and `selectDiscussions` should notify even when discussions is already selected.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-tab header where tab 1 is room chat and tab 2 is discussions. setTab restyles the
  * labels and underlines, and clicks or selectRoomChat then report the chosen tab to the observer.
- * The constructor selects room chat without notifying anyone.
+ * The constructor selects room chat without notifying anyone. The selected tab is kept in the
+ * saved instance state, and restoring it reselects that tab and reports it to the observer.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,21 @@
     private TextView tvDiscussions;
     private View viewLine1;
     private View viewLine2;
+    /** Value reported for the room chat tab. */
+    public static final int TAB_ROOM_CHAT = 1;
+    /** Value reported for the discussions tab. */
+    public static final int TAB_DISCUSSIONS = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabSelectListener observer;
 
     /**
-     * Holds 1 while room chat is selected and 2 after a click on discussions; it is the value
-     * passed to the observer.
+     * Holds TAB_ROOM_CHAT while room chat is selected and TAB_DISCUSSIONS while discussions is
+     * selected; it is the value passed to the observer and kept in the saved state.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_ROOM_CHAT;
 
     public LiveChatViewTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         initView();
         // Room chat starts selected; no observer can be set yet, so nothing is notified.
-        setTab(1);
+        setTab(TAB_ROOM_CHAT);
     }
 
     private void initView() {
@@ -56,12 +67,12 @@
     }
 
     /**
-     * Any value other than 1 shows the discussions style, and the update always replaces both
-     * colours and both underline states.
+     * Any value other than TAB_ROOM_CHAT shows the discussions style, and the update always
+     * replaces both colours and both underline states.
      */
     private void setTab(int tab) {
         currentTab = tab;
-        if (tab == 1) {
+        if (tab == TAB_ROOM_CHAT) {
             tvRoomChat.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             tvDiscussions.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
             viewLine1.setVisibility(View.VISIBLE);
@@ -79,7 +90,28 @@
      * chat was already selected.
      */
     public void selectRoomChat() {
-        setTab(1);
+        setTab(TAB_ROOM_CHAT);
+        notifyObserver();
+    }
+
+    /**
+     * Selects discussions from code and notifies the observer, even if discussions was already
+     * selected.
+     */
+    public void selectDiscussions() {
+        setTab(TAB_DISCUSSIONS);
+        notifyObserver();
+    }
+
+    /**
+     * Returns TAB_ROOM_CHAT or TAB_DISCUSSIONS, so a screen that sets its observer after the
+     * state was restored can still learn which tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void notifyObserver() {
         if (observer != null) {
             observer.onTabSelected(currentTab);
         }
@@ -91,16 +123,10 @@
         // already shown still notifies.
         int id = v.getId();
         if (id == R.id.viewDiscussions) {
-            setTab(2);
-            if (observer != null) {
-                observer.onTabSelected(currentTab);
-            }
+            selectDiscussions();
         }
         else if (id == R.id.viewRoomChat) {
-            setTab(1);
-            if (observer != null) {
-                observer.onTabSelected(currentTab);
-            }
+            selectRoomChat();
         }
     }
 
@@ -114,4 +140,27 @@
     public void setObserver(TabSelectListener observer) {
         this.observer = observer;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Anything but the discussions value falls back to room chat, the constructor's default.
+            int tab = bundle.getInt(KEY_CURRENT_TAB, TAB_ROOM_CHAT) == TAB_DISCUSSIONS
+                    ? TAB_DISCUSSIONS : TAB_ROOM_CHAT;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setTab(tab);
+            notifyObserver();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
